When someone types a memory method on the upload screen and presses back before submitting it, the screen closes at once and the text is gone. Content is the part that takes thought, and one stray press loses it. Pressing back with unsubmitted content should ask first, offering to leave or to carry on editing with everything still in place. There should be no question when the content is blank, or when exactly this name and content have already been submitted from this screen, including after the screen is recreated, for example by rotation.

The screen exists so that a user can write a short memory method and send it. The only way the text leaves the fields is through submit, which calls the upload service once validateInput passes. Nothing here deals with the user going the other way: there is no handling of back at all, so the inherited behaviour applies and the activity ends with whatever was typed. For a form whose whole value is a sentence the user has just thought up, that is the gap worth closing.

The cause is that the activity has no notion of unsent work. It reads methodNameEdit and contentEdit at the moment of upload, passes the strings on and keeps nothing. When back arrives, it therefore cannot tell a fresh form from a half-written one, or a half-written one from one that has been sent. I need a small piece of state for that, and the natural place to set it is submit, because both the title menu click and btOnclick go through it.

So I remember the name and content last handed to the upload service, in submittedName and submittedContent, both null until a submission happens. On back, hasUnsentContent compares the fields with that pair. If the content is blank it answers false. If both strings match what was submitted it also answers false. Anything else counts as unsent, and confirmLeave then asks before the inherited back handling gets its turn.

Take a user who arrives with the word "abandon" prefilled and types "a band on" as content. Under the present lines, back simply leaves and the nine characters are lost. With the new lines, the trimmed content is not empty, submittedContent is still null, equals returns false, and the question appears. Choosing to leave runs the inherited back handling; choosing to continue closes the dialog, and the fields still hold "abandon" and "a band on".

Now let the same user submit and then press back. The pair is recorded as "abandon" and "a band on", the fields still match if nothing clears them, and back leaves without a question. If the result callback empties the content field after a success, the blank check gives the same answer. I do not have to know which of the two it does, and that is why I prefer comparing values to keeping a dirty flag that the callback would have to reset.

A flag set from the text watcher is the other obvious route. ContentWatcher is already attached to the content field, but it is a class with its own duties, and a flag would go wrong in simple cases: typing a letter and deleting it again would leave the form dirty. Comparing the current text at the moment of the key press needs no bookkeeping between keystrokes, and it gives the right answer when the user types something and then undoes it.

Saving a draft silently and bringing it back next time would also protect the text. It is a larger promise, though: the draft would need a store, a rule for which word it belongs to, and a reliable signal for when to throw it away. That signal lives in UploadResultCallback, which is outside this change. A question at the point of loss solves the immediate problem with no stored data and no new contract with another class.

I compare the name as well as the content. The same sentence submitted for "abandon" and then retyped for "abase" is a different method, so changing only the name after a submission makes the form unsent again. The name on its own never triggers the question, because the intent extra may have filled it in, and a word is quick to type again. Spaces alone do not count as content either, which is why the text is trimmed for that one check. The text that is uploaded is not trimmed; it goes out exactly as the fields hold it.

The pair is recorded just before the upload call, not after it. If the service were to call back straight away, the state would already be right. The price is that submitted means handed over and not accepted: if an upload fails later, back leaves without asking as long as the fields are unchanged. I accept that here, since the user has made the submission and the result presumably reaches them through UploadResultCallback. Asking until success is confirmed would need that callback to report to the activity, which is a separate piece of work.

Recreation needs care. The platform restores the text of the two fields by itself when they have ids, but plain members start again as null. Without saving the pair, a user who submits, rotates the device and presses back would be asked about text that has already gone out. So onSaveInstanceState stores both strings and onCreate reads them when it receives a bundle. The comparison happens only on back, after the fields have their restored text, so the order inside onCreate does not matter for it.

When the user agrees to leave, the positive button calls the inherited onBackPressed and not finish directly. Whatever the base class does on back, perhaps a transition or some cleanup, then still happens, just one step later. Pressing back while the question is open only cancels the dialog, which is the default for an AlertDialog, so a nervous double press does not throw the text away. The negative button needs no listener, because dismissing is all it has to do.

The dialog is built on first need and kept for later presses. Most visits never need it, so building it in onCreate would be waste. Because it can be open when the activity is destroyed by a rotation, onDestroy dismisses it; otherwise its window would leak. The question itself is not reopened after a rotation, but the text is still there, and the next back press asks again. I use the platform AlertDialog because the question needs two buttons with different outcomes, and I would have to check whether UiHelper.showDialog can offer that.

There is one thing still to check. The title bar may have its own back arrow, handled inside MainTitleView. If it calls onBackPressed it gets the question for free; if it calls finish, it bypasses it. I do not override finish to catch that, since a successful upload may well close the screen through finish, and a question there would be wrong. The wording is Chinese text in the code, as it is for the tip dialog and the upload dialog in this class.

Tests should pin the decision first: blank or space-only content leaves directly, "a band on" with nothing submitted asks, the same pair after submission leaves, and a changed name or a changed character after submission asks again. Then the two outcomes of the question, with the fields untouched after continuing. One more case should submit, recreate the activity and press back, expecting no question. The upload call should still receive the strings from the fields, unchanged.

@@ -5,11 +5,14 @@
  * extra, prepares the upload dialog, watches the content field and starts loading the list. Both
  * the title's tvMenu click and btOnclick go through submit, which uploads only after validateInput
  * passes. Upload results go to UploadResultCallback, and the fetched list goes to
- * MethodListCallback.
+ * MethodListCallback. Pressing back while the content field holds text that has not been
+ * submitted asks the user before the activity is left.
  */
 package com.drasato.recite.android.ui.activity.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -66,6 +69,24 @@
     String word = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the last submitted name and content.
+     */
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_SUBMITTED_CONTENT = "submittedContent";
+
+    /**
+     * The name and content last handed to the upload service, or null while nothing has been
+     * submitted. hasUnsentContent compares the fields with them.
+     */
+    private String submittedName;
+    private String submittedContent;
+
+    /**
+     * Asks whether to leave with unsent content. Built by confirmLeave when first needed.
+     */
+    private Dialog leaveDialog;
+
+    /**
      * The first failing check shows its message and leaves the result false. The checks go in
      * order: network, empty name, empty content, then length. For example, 41 characters of
      * content triggers the too-long alert, while exactly 40 passes.
@@ -90,10 +111,45 @@
 
     private void submit() {
         if(validateInput()) {
-            // The name and content are read again from the fields, and UploadResultCallback
-            // receives this activity.
-            MethodUploadService.getInstance().upload(methodNameEdit.getText().toString(), contentEdit.getText().toString(), new UploadResultCallback(UploadMethodActivity.this));
-        }
+            // The name and content are read again from the fields and remembered, so that leaving
+            // afterwards does not ask about them. UploadResultCallback receives this activity.
+            submittedName = methodNameEdit.getText().toString();
+            submittedContent = contentEdit.getText().toString();
+            MethodUploadService.getInstance().upload(submittedName, submittedContent, new UploadResultCallback(UploadMethodActivity.this));
+        }
+    }
+
+    /**
+     * Tells whether the content field holds text that has not been submitted under the name now
+     * in the name field. Blank content is nothing to lose, so a name alone never counts.
+     */
+    private boolean hasUnsentContent() {
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        String methodName = methodNameEdit.getText().toString();
+        return !(content.equals(submittedContent) && methodName.equals(submittedName));
+    }
+
+    /**
+     * Only the positive button leaves. The negative button, and back pressed while the dialog is
+     * open, close the dialog and keep the fields as they are.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的记忆法还没有提交，离开后内容将会丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UploadMethodActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public void loadMethods(){
@@ -136,6 +192,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; what was submitted has to be kept here.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSunView(ThemeResource.ActivityUpdateMember, this);
@@ -159,6 +241,12 @@
         methodList.setAdapter(adapter);
         titleView.setClickListener(this);
 
+        // Null on a first start, when nothing has been submitted yet.
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
+
         word = getIntent().getStringExtra("word");
         if (!StringUtils.isEmpty(word)) {
             methodNameEdit.setText(word);
